When a tutorial step points at a view that has been scrolled partly or wholly out of sight, the step starts without moving anything, so the text describes something the user cannot see. Starting a step should bring such a target into view at once, and the content may stay scrolled there afterwards. Targets already fully visible, hidden targets and steps without a target should behave as they do today.

When a step starts, `present` posts a block that calls `positionCard`, takes focus and announces the title and message. Nothing in that block considers where the target sits inside a scrolling parent. A view below the fold of a scroll container can be shown in the `View.isShown` sense and still have no pixel on screen. `positionCard` then probably finds no visible area to cut out, so the user gets a dimmed screen and a card about something that is absent. A half-clipped target is a milder case, because only a sliver of it can be highlighted.

The natural place for the fix is that posted block, just before `positionCard`, since the comment there says that layout is done by then. I put the work in a private `revealTarget`, which uses `requestRectangleOnScreen` so that each scrolling parent decides how far to move. I pass `true` for the immediate argument, because an animated scroll would still be running when `positionCard` measures the target on the next line. Scrolling inside `positionCard` itself would be worse: any later call to it could pull the content back again, whereas `present` handles one step start.

Take a target 300 px wide and 200 px tall that lies wholly below its scroll viewport. Today `positionCard` runs against that off-screen position. With the change, `getGlobalVisibleRect` returns false, so the target requests the rectangle 0, 0, 300, 200 and a standard scrolling parent moves before the card is placed. If 80 px of the height were visible, 80 is less than 200 and the same request follows. If the visible rectangle is the full 300 by 200, `revealTarget` returns and nothing scrolls.

Several cases need care. A null target, one that is not shown, or one with zero width or height returns early, so the documented behaviour for null and hidden targets holds. A target larger than its viewport can never be wholly visible, so it makes one request each time its step starts, and the parent picks the part to display. I request the exact bounds without a margin, because extra space around a page-sized view could push a paging container off its page. A parent that ignores the request leaves the step as it is today. The scroll position is not restored afterwards, which is acceptable because the user has just been directed there.

The `Step` constructor keeps its three parameters, so the calls in `MainActivity` and `ViewerTimeActions` compile unchanged, though their content can now scroll if a target is clipped. The KDoc on `Step` should mention this, since it is where a caller learns how a target is treated. A test should place a target below the fold of a `ScrollView`, start its step and check that `scrollY` has changed and the target is fully visible. A second test should check that `scrollY` stays put when the target is already in view.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * A null target, or one not shown, gets no cutout, and the card is then centred.
+     * A null target, or one not shown, gets no cutout, and the card is then centred. A shown
+     * target that its scrolling parents clip partly or wholly is scrolled into view when its step
+     * starts, and the scroll position is not restored afterwards.
      */
     data class Step(val title: String, val message: String, val target: View?)
 
@@ -178,11 +180,31 @@
             // again because the guide may finish before the post runs.
             post {
                 if (!ended) {
+                    // The target has to reach its final place before the cutout is computed.
+                    revealTarget(step.target)
                     positionCard()
                     requestFocus()
                     announceForAccessibility("${step.title}. ${step.message}")
                 }
             }
+        }
+
+        /**
+         * Asks the target's parents to scroll until the target is on screen. A target that is
+         * already wholly visible is left where it is.
+         */
+        private fun revealTarget(target: View?) {
+            if (target == null || !target.isShown || target.width == 0 || target.height == 0) return
+            val visible = Rect()
+            // The visible rect is smaller than the view when a parent clips it, and there is none
+            // when the view is scrolled away completely.
+            val whollyVisible = target.getGlobalVisibleRect(visible) &&
+                visible.width() >= target.width &&
+                visible.height() >= target.height
+            if (whollyVisible) return
+            // The scroll is immediate, because an animated one would still be running when
+            // positionCard reads the target's position.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         }
 
         /**
